Closing the wealth withdraw dialog with its close button always goes through the closing ad, and the code that opens the dialog has no say in it. A user who has already asked for the dialog's main ad and then closes is sent to a second one, and a page that wants a plain close cannot have it. Let the opener choose between three behaviours: always run the closing ad, skip it once the main ad has been requested, or never run it. The choice should survive the dialog being recreated. Existing openers must keep today's behaviour without changes.

The close branch of the click handler has one path. When the clicked id is R.id.ivClose, confirmWithdraw runs with no condition in front of it. I know that ConfirmAdCallback is constructed with this dialog and an AdConfig, so this call is probably what puts the closing ad in front of the user. Nothing about how the dialog was opened, or what the user did in it before, can influence that.

The cause sits in the opening side. showDialog takes only a FragmentManager and creates the dialog with its empty constructor, so there is no channel through which an opener can express a preference. Any choice has to enter there and be remembered until the close button is pressed.

Two different needs are mixed into this. One is the page that wants a plain close every time. The other is the user who has already gone through loader.showAd from inside the dialog and, if the dialog is still open afterwards, gets the closing ad on top. A simple on/off switch serves the first need but not the second, because the opener cannot know in advance whether the user will ask for the main ad. That is why I settle on three values instead of a boolean: always, unless already requested, and never.

For carrying the choice I use fragment arguments and not a plain field set after construction. The platform recreates a dialog fragment through its empty constructor and gives the arguments back, whereas a field would silently return to its default. A page that asked for no closing ad would then get one after a rotation, which is the sort of fault that is hard to notice. The arguments are put in place right after the instance is created, ahead of anything else done with it.

The second piece of memory is whether the main ad was requested. That is not known at opening time, so it cannot be an argument; it is a boolean on the dialog, raised immediately before loader.showAd is called. It needs the same durability, so I write it in onSaveInstanceState and read it back in onCreate. Both overrides call their superclass first, so the base dialog's own saved state keeps being handled.

I deliberately count the request and not a finished ad. RequestAdCallback holds the dialog and calls playIconAnimation on it, so it probably knows more about the outcome, but using that would spread this choice over a second class. The consequence is that if the main ad fails to load, the middle setting still skips the closing ad. I accept that, since the opener picked a setting meant to spare the user, and the constant's comment says "requested" so that nobody reads it as "watched".

Compatibility rests on the one-parameter showDialog. It stays, with the same signature, and hands over to the new two-parameter form with CLOSE_AD_ALWAYS. The helper that decides also treats missing arguments as CLOSE_AD_ALWAYS, so an instance made directly through the public constructor behaves as it does now. An integer outside the three known values also ends up running the closing ad, because only the never value and the middle value can ever suppress it.

Take an opener that calls showDialog(fm) and a user who first triggers the main ad and then presses close. Today confirmWithdraw runs. Afterwards the stored value is 0, the helper returns true, and confirmWithdraw still runs even though adRequested is true. Now take the same user with showDialog(fm, CLOSE_AD_UNLESS_REQUESTED): the stored value is 1, adRequested is true, the helper returns false and confirmWithdraw is passed over. If that user had closed straight away, adRequested would be false and the closing ad would run. With CLOSE_AD_NEVER, stored as 2, the answer is false in both cases.

One point remains to be checked before a page adopts the quieter settings. ConfirmAdCallback may do follow-up work once the ad is over, and skipping confirmWithdraw skips that too. A page that depends on such work should stay with the default or do the work itself. I only put the condition around the confirmWithdraw call, so the remainder of the close branch is reached whichever way the helper answers.

Tests should pin the decision for each of the three values with the main ad both requested and not requested, six cases in all. Beyond that I want one for a dialog without arguments, which must run the closing ad, and one that recreates the dialog after the main ad was requested under CLOSE_AD_UNLESS_REQUESTED and confirms that close still skips the ad. A last case should hold the one-parameter showDialog to the default, since existing openers rely on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,18 @@
 import com.dormelin.stepbooster.dialog.BaseBindingDialog;
 
 public class WealthWithdrawInDialog extends BaseBindingDialog<DialogOWealthWithdrawInBinding> implements View.OnClickListener {
+    /** The close button always runs the closing ad. */
+    public static final int CLOSE_AD_ALWAYS = 0;
+    /** The close button runs the closing ad unless the main ad was already requested. */
+    public static final int CLOSE_AD_UNLESS_REQUESTED = 1;
+    /** The close button never runs the closing ad. */
+    public static final int CLOSE_AD_NEVER = 2;
+
+    private static final String ARG_CLOSE_AD = "close_ad";
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+
+    private boolean adRequested;
+
     public WealthWithdrawInDialog() {
         if (FillerGuard.Flag.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Filler.padTwentyNine();
@@ -178,6 +191,7 @@
             com.dormelin.stepbooster.business.official.vm.Filler.padThirtyOne();
             com.dormelin.stepbooster.business.lottery.activity.Filler.padFour();
         }
+        adRequested = true;
         loader.showAd(activity, ac, callback);
         if (FillerGuard.Flag.enabled) {
             com.dormelin.stepbooster.business.game.fragment.Filler.padFive();
@@ -313,7 +327,40 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    private boolean shouldRunCloseAd() {
+        Bundle args = getArguments();
+        int closeAd = args == null ? CLOSE_AD_ALWAYS : args.getInt(ARG_CLOSE_AD, CLOSE_AD_ALWAYS);
+        if (closeAd == CLOSE_AD_NEVER) {
+            return false;
+        }
+        return closeAd != CLOSE_AD_UNLESS_REQUESTED || !adRequested;
+    }
+
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, CLOSE_AD_ALWAYS);
+    }
+
+    /**
+     * Shows the dialog with a chosen behaviour for the close button.
+     *
+     * @param closeAd one of {@link #CLOSE_AD_ALWAYS}, {@link #CLOSE_AD_UNLESS_REQUESTED}
+     *                or {@link #CLOSE_AD_NEVER}
+     */
+    public static void showDialog(FragmentManager fm, int closeAd) {
         if (FillerGuard.Flag.enabled) {
             com.dormelin.stepbooster.business.bubble.vm.Filler.padNine();
             com.dormelin.stepbooster.business.diamond.Filler.padOne();
@@ -328,6 +375,9 @@
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Filler.padSixtyThree();
         }
         WealthWithdrawInDialog dialog = new WealthWithdrawInDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_AD, closeAd);
+        dialog.setArguments(args);
         if (FillerGuard.Flag.enabled) {
             com.dormelin.stepbooster.core.ab.Filler.padSeven();
             com.dormelin.stepbooster.business.game.fragment.Filler.padSeven();
@@ -446,7 +496,9 @@
             com.dormelin.stepbooster.business.lottery.vm.Filler.padOne();
         }
         if (R.id.ivClose == viewId) {
-            confirmWithdraw();
+            if (shouldRunCloseAd()) {
+                confirmWithdraw();
+            }
             if (FillerGuard.Flag.enabled) {
                 com.dormelin.stepbooster.business.official.fragment.Filler.padFiftyThree();
                 com.dormelin.stepbooster.business.bubble.vm.Filler.padTen();
